The dashboard's visitor and advice totals quietly show 0 whenever the counting query's column does not come back under the exact alias the service asks for. Several databases fold unquoted aliases to lower or upper case, so a correct count reads as 0 with no error. A count that the driver hands back as text, such as "42", fails outright instead of being read. The totals should be found whatever the case of the column name, and numeric text should be accepted like a number. A missing row or column should still read as 0.

Today count looks up the value for a key with a plain map.get and casts it through Number. The map is a single result row, so its keys are whatever column labels the driver reports. Those labels come from the aliases in the mapper SQL, probably written in camel case to match the keys passed here: "todayVisitorCount", "visitorCount" and "medicalAdviceCount". Whether the label keeps that case depends on the database. PostgreSQL folds an unquoted alias to lower case and Oracle folds it to upper case, so the row can hold "visitorcount" or "VISITORCOUNT". The exact-case get then returns null, and the existing null check turns that into 0.

That is the bad part. A count that was computed correctly is shown as zero, and nothing signals it. The history figure makes it worse, because it is derived as visitorCount minus todayVisitorCount. Take a PostgreSQL row of {todayvisitorcount=15} and another of {visitorcount=120}. Today the service reports 0 for today, 0 for the total and 0 for history. What it should report is 15, 120 and 105.

The second weakness is the cast. Number covers Long, Integer and BigDecimal, which is what drivers normally return for COUNT. A column that comes back as a String, say through a CAST, a CONCAT or a type handler, throws ClassCastException out of getData. Then the whole dashboard fails because of one figure.

I want the lookup to try the exact key first, so current behaviour and cost stay the same whenever the case already matches. Only when that gives null should it scan the row for a key that equals the alias ignoring case. The row has one or a few columns, so the scan is trivial. I thought about taking the only value in a single-entry map whatever its key. That would hide real alias mistakes in the SQL, and a column named something else entirely should still read as missing. I also thought about asking the mappers to return a typed count object, but that reaches into the mapper interfaces and their XML. The weakness lives in how this service reads the row, so it belongs here.

For the value, a Number is converted exactly as today. Anything else is turned into text, trimmed, and parsed with BigDecimal, so "42" and "42.0" both give 42 and a decimal count is truncated like longValue does for numbers. Blank text counts as 0, in line with the missing-column rule. Text that is not a number at all, such as "n/a", throws NumberFormatException. Today the same row throws ClassCastException, so such a row still fails, only with a different exception. I think that is right, because a garbage count is a data error and should not read as zero. BigDecimal needs a java.math import.

The map is raw, so I iterate entrySet as Object and cast each element to Map.Entry. I compare only keys that are Strings, which column labels always are, so a stray non-string key is simply skipped. If the exact key is present but holds null, the scan meets that same key again and still gives null, so the result stays 0. If two keys differ only by case, the first one met wins. That cannot arise from a single SQL row with distinct aliases.

The three call sites in getData do not change. They pass the same rows and keys and get a long back. The reply count comes from an entity, not a map, and the two per-minute series go through toResVo, so neither is affected. The header comment says count turns a missing row or column into 0. It stays true, but it should also say that the alias is matched ignoring case and that numeric text is accepted. The javadoc on count needs the same update.

A test should pin down a few cases with hand-built maps. A null map gives 0. An exact key with Long 15 gives 15. The key "TODAYVISITORCOUNT" holding Integer 15 gives 15 when asked for "todayVisitorCount". The string " 42 " gives 42 and a blank string gives 0. A map with only an unrelated key gives 0, and "n/a" throws NumberFormatException. A test through getData with mocked mappers returning lower-case rows of 15 and 120 should report a history of 105.

Nothing else in the response moves. The set of fields, the order of the series and the zero default for a missing reply_count row all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds dashboard statistics for one platform and manager by running several mapper queries and
  * collecting the results into a GetDataResVo. Visitor totals come back as single-row maps, and
- * count turns a missing row or column into 0. The reply total comes from a reply-count entity. The
+ * count finds the column by its alias ignoring case (databases may fold aliases to lower or upper
+ * case), accepts numeric text as well as numbers, and turns a missing row or column into 0. The
+ * reply total comes from a reply-count entity. The
  * two per-minute series are copied into response objects by toResVo. The visitor queries receive
  * only the app code, while the others also receive the manager id or the whole request.
  */
@@ -15,6 +17,7 @@
 import com.tormeria.consulting.server.vo.GetDataResVo;
 import com.tormeria.consulting.server.vo.RealTimeCountResVo;
 import com.tormeria.consulting.server.vo.RealTimeCountVo;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,11 +56,33 @@
     }
 
     /**
-     * The row map is untyped, so the value is cast through Number to accept whatever numeric type
-     * the driver returns for a count. A null map or a missing key gives 0.
+     * The row map is untyped, so the value is read through toLong to accept whatever numeric type
+     * or numeric text the driver returns for a count. The column is found by lookup, which ignores
+     * the case of the alias. A null map or a missing key gives 0.
      */
     private long count(Map map, String key) {
-        return null == map || null == map.get(key) ? 0 : ((Number) map.get(key)).longValue();
+        if (null == map) {
+            return 0;
+        }
+        return toLong(lookup(map, key));
+    }
+
+    /**
+     * Finds the value for the column alias. An exact match wins; otherwise the first string key
+     * that equals the alias ignoring case is used. No matching key gives null.
+     */
+    private Object lookup(Map map, String key) {
+        Object value = map.get(key);
+        if (null != value) {
+            return value;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,4 +96,19 @@
             return resVo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Numbers are converted directly; anything else is read as trimmed numeric text, so "42" and
+     * "42.0" both give 42. Null or blank text gives 0; non-numeric text throws NumberFormatException.
+     */
+    private long toLong(Object value) {
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? 0 : new BigDecimal(text).longValue();
+    }
 }
